The endpoint's deprecated getters only work when every channel an implementation returns also implements the older ChannelNoBody or ChannelWithBody interface. Nothing lets a caller check this in advance. When a channel falls short, the getter fails with a bare ClassCastException that does not say which operation broke.

Callers that still use the old call style need two things. First, a way to ask an endpoint, before using it, which operations lack legacy support, and whether all of them have it. Second, any failing legacy getter should still throw ClassCastException, but with a message that names the operation and the missing interface.

The interface pairs each abstract accessor with a deprecated default getter. The getter calls the accessor and casts its result with a raw cast, either to ChannelNoBody or to ChannelWithBody. The header comment states the contract: an implementation serves both call styles only when every channel it returns also implements the older interface its getter casts to. The comment inside getDeleteAllSnapshotsEndpoint states the failure mode: a CallChannel that is not also a ChannelNoBody throws ClassCastException at the cast.

That contract exists only as prose. There are sixteen accessors and each has its own legacy getter. A caller that still uses the old style has no way to learn, short of calling each getter and catching the exception, whether a given endpoint instance supports the old style fully, partly or not at all. When a cast does fail, the JVM's message names the two classes involved and nothing else. It does not name the endpoint operation. Several accessors share types: search and loadDescriptions, searchCount and loadDescriptionsCount, searchById and loadDescriptionById, saveOrUpdateAll and storeAllUnchecked. So the channel class in the message does not always identify which getter was called.

I want two visible results. The first is a query on the endpoint itself that lists, in declaration order, the operations whose channel lacks the older interface, plus a boolean shorthand for "the list is empty". The second is a ClassCastException from each legacy getter whose message names the operation, the channel class and the missing interface. The exception type stays ClassCastException, so existing code that catches it keeps working.

The checked cast is the same for all sixteen getters, so it belongs in one helper the getters share. The interface may need to compile on a Java level without private interface methods, so I make the helper a static interface method, requireLegacyChannel. It takes the channel, the legacy interface's Class and the operation name. If the channel is non-null and not an instance of that interface, it throws a ClassCastException with the descriptive message. Otherwise it returns the channel as an Object. Each getter keeps its raw cast to ChannelNoBody or ChannelWithBody on the helper's result. That leaves the generic shape of the return exactly as it is now, with an unchecked raw conversion and no new inference questions.

I considered making the helper generic, returning T from a Class<T> argument, and dropping the cast in the getters. With raw class literals the return would rely on unchecked conversion during inference. That probably compiles, but it gains nothing over keeping the existing raw cast. I also considered throwing UnsupportedOperationException instead. That changes the exception type, and callers may already catch ClassCastException, so I keep the type and improve only the message.

Null needs care. Today, if an accessor returns null, the raw cast succeeds and the getter returns null. The helper must keep that, so it checks for null before the instanceof test and passes null through unchanged. The query is different. A null channel is not usable through either call style, so getOperationsWithoutLegacyChannel counts it as missing. Class.isInstance(null) is false, so a second small static helper, addIfMissing, gets this for free. I document that choice in the method's Javadoc.

The query calls every accessor once and tests each result against the interface its getter casts to. deleteAllSnapshots and getBatchSize are tested against ChannelNoBody. The six InOnly accessors and the eight InOut accessors are tested against ChannelWithBody. The order of the addIfMissing calls follows the declaration order of the accessors, so the list reads in the same order as the interface. It comes back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state. supportsLegacyChannels simply returns whether that list is empty.

Calling every accessor has a cost that depends on the implementation. PositionDefinitionEndpointClient overrides all sixteen accessors on top of AbstractEndpointClient. Building its channels is probably cheap, but that still has to be checked before anyone calls the query on a hot path. The Javadoc says each accessor is called once, so the cost is not hidden.

Here is an example. Suppose an implementation returns, from search(), an InOutChannel that does not implement ChannelWithBody, and every other channel implements its legacy interface. Today, getSearchEndpoint throws ClassCastException with the JVM's generic cast message. Nothing beforehand would have told the caller. With the new code, getOperationsWithoutLegacyChannel returns a one-element list containing "search" and supportsLegacyChannels returns false. getSearchEndpoint still throws ClassCastException, now with a message saying that the channel class returned by PositionDefinitionEndpoint.search() does not implement the fully qualified ChannelWithBody name. getLoadDescriptionsEndpoint returns its channel exactly as before, even though its accessor has the same types.

A second example is an implementation whose channels all implement the old interfaces, which is probably what the existing client does. Every getter returns the same object it returns today, cast the same way. The query returns an empty list and supportsLegacyChannels returns true. For an implementation whose deleteAllSnapshots() returns null, getDeleteAllSnapshotsEndpoint still returns null, while the query lists "deleteAllSnapshots".

Some text has to change. The header comment says the default methods add no behavior beyond calling and casting. That is no longer quite true: they now check before casting. The header also should mention the query. The comment inside getDeleteAllSnapshotsEndpoint says the exception is thrown at that line, and now it comes from the shared helper with a named operation, so I reword it. The comments about the InOnly and InOut mapping patterns and the last getter stay true as they are. The new code needs java.util.ArrayList, java.util.Collections and java.util.List.

Compatibility holds on every side. No existing method changes its name, signature or return value for channels that implement the legacy interfaces. The new members are default or static, so PositionDefinitionEndpointClient needs no change. EndpointRegistry and AbstractEndpointRegistry look the endpoint up by class, and that is unaffected. The interface extends Serializable, but it gains no state, so nothing about serialized form changes. The new method names do not end in Endpoint, so they should not be mistaken for legacy getters by anything that scans for that suffix. That is probably the case, though I have not confirmed how such scanning works.

A test should pin down several things. A stub endpoint returning plain channels that implement only the new interfaces should make the query list all sixteen names in declaration order, and supportsLegacyChannels should return false. A stub whose channels implement both interfaces should get an empty list, and every getter should return the identical object. A single failing getter should throw ClassCastException whose message contains the operation name and the legacy interface name. A null channel should yield a null return from its getter and an entry in the list. Attempting to modify the returned list should fail.

@@ -2,10 +2,13 @@
  * Defines the messaging contract for position definitions. Each abstract method returns a channel
  * whose generic types set the request and reply value objects: CallChannel carries neither,
  * OutOnlyChannel only a reply, InOnlyChannel only a request, and InOutChannel both.
- * Implementations supply these channel objects. Each Deprecated default method adds no behavior of
- * its own: it calls the matching accessor and casts the result to the older ChannelNoBody or
- * ChannelWithBody shape. An implementation therefore serves both call styles only when every
- * channel it returns also implements the older interface its getter casts to.
+ * Implementations supply these channel objects. Each Deprecated default method calls the matching
+ * accessor, checks that the result implements the older ChannelNoBody or ChannelWithBody interface
+ * and casts it to that shape. When the check fails, the getter throws a ClassCastException naming
+ * the operation and the missing interface. An implementation therefore serves both call styles
+ * only when every channel it returns also implements the older interface its getter casts to;
+ * getOperationsWithoutLegacyChannel lists the operations for which it does not, and
+ * supportsLegacyChannels reports whether that list is empty.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging;
 
@@ -28,6 +31,9 @@
 import com.calvivan.riskengine.ws.v1_1.vo.position.PositionsCollectionVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface PositionDefinitionEndpoint extends EndPoint, Serializable {
 	/**
@@ -86,45 +92,45 @@
 	@Deprecated
 	default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
 		// The cast is raw, so generic arguments are not checked here. A CallChannel that is not
-		// also a ChannelNoBody throws ClassCastException at this line.
-		return (ChannelNoBody) deleteAllSnapshots();
+		// also a ChannelNoBody makes requireLegacyChannel throw a ClassCastException naming the operation.
+		return (ChannelNoBody) requireLegacyChannel(deleteAllSnapshots(), ChannelNoBody.class, "deleteAllSnapshots");
 	}
 
 	@Deprecated
 	default ChannelNoBody<InOutChannelListener<IntegerVo>> getGetBatchSizeEndpoint() {
-		return (ChannelNoBody) getBatchSize();
+		return (ChannelNoBody) requireLegacyChannel(getBatchSize(), ChannelNoBody.class, "getBatchSize");
 	}
 
 	@Deprecated
 	default ChannelWithBody<PositionDefinitionVo, InOnlyChannelListener> getSaveOrUpdateEndpoint() {
 		// Maps InOnlyChannel<PositionDefinitionVo> onto ChannelWithBody with an
 		// InOnlyChannelListener. Every InOnly accessor below follows this pattern.
-		return (ChannelWithBody) saveOrUpdate();
+		return (ChannelWithBody) requireLegacyChannel(saveOrUpdate(), ChannelWithBody.class, "saveOrUpdate");
 	}
 
 	@Deprecated
 	default ChannelWithBody<PositionsCollectionVo, InOnlyChannelListener> getSaveOrUpdateAllEndpoint() {
-		return (ChannelWithBody) saveOrUpdateAll();
+		return (ChannelWithBody) requireLegacyChannel(saveOrUpdateAll(), ChannelWithBody.class, "saveOrUpdateAll");
 	}
 
 	@Deprecated
 	default ChannelWithBody<PositionsCollectionVo, InOnlyChannelListener> getStoreAllUncheckedEndpoint() {
-		return (ChannelWithBody) storeAllUnchecked();
+		return (ChannelWithBody) requireLegacyChannel(storeAllUnchecked(), ChannelWithBody.class, "storeAllUnchecked");
 	}
 
 	@Deprecated
 	default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteEndpoint() {
-		return (ChannelWithBody) delete();
+		return (ChannelWithBody) requireLegacyChannel(delete(), ChannelWithBody.class, "delete");
 	}
 
 	@Deprecated
 	default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteSnapshotEndpoint() {
-		return (ChannelWithBody) deleteSnapshot();
+		return (ChannelWithBody) requireLegacyChannel(deleteSnapshot(), ChannelWithBody.class, "deleteSnapshot");
 	}
 
 	@Deprecated
 	default ChannelWithBody<PositionDefinitionVo, InOnlyChannelListener> getValidateEndpoint() {
-		return (ChannelWithBody) validate();
+		return (ChannelWithBody) requireLegacyChannel(validate(), ChannelWithBody.class, "validate");
 	}
 
 	@Deprecated
@@ -132,43 +138,100 @@
 		// For InOut accessors, the request type becomes the body type and the reply type moves
 		// into InOutChannelListener's type argument; here NameFilterVo is the body and
 		// IdNameDescriptionsVo is the listener argument.
-		return (ChannelWithBody) search();
+		return (ChannelWithBody) requireLegacyChannel(search(), ChannelWithBody.class, "search");
 	}
 
 	@Deprecated
 	default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getSearchCountEndpoint() {
-		return (ChannelWithBody) searchCount();
+		return (ChannelWithBody) requireLegacyChannel(searchCount(), ChannelWithBody.class, "searchCount");
 	}
 
 	@Deprecated
 	default ChannelWithBody<NameFilterVo, InOutChannelListener<PositionsCollectionVo>> getSearchEntitiesEndpoint() {
-		return (ChannelWithBody) searchEntities();
+		return (ChannelWithBody) requireLegacyChannel(searchEntities(), ChannelWithBody.class, "searchEntities");
 	}
 
 	@Deprecated
 	default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getSearchByIdEndpoint() {
-		return (ChannelWithBody) searchById();
+		return (ChannelWithBody) requireLegacyChannel(searchById(), ChannelWithBody.class, "searchById");
 	}
 
 	@Deprecated
 	default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getLoadDescriptionsEndpoint() {
-		return (ChannelWithBody) loadDescriptions();
+		return (ChannelWithBody) requireLegacyChannel(loadDescriptions(), ChannelWithBody.class, "loadDescriptions");
 	}
 
 	@Deprecated
 	default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getLoadDescriptionsCountEndpoint() {
-		return (ChannelWithBody) loadDescriptionsCount();
+		return (ChannelWithBody) requireLegacyChannel(loadDescriptionsCount(), ChannelWithBody.class, "loadDescriptionsCount");
 	}
 
 	@Deprecated
 	default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getLoadDescriptionByIdEndpoint() {
-		return (ChannelWithBody) loadDescriptionById();
+		return (ChannelWithBody) requireLegacyChannel(loadDescriptionById(), ChannelWithBody.class, "loadDescriptionById");
 	}
 
 	@Deprecated
 	default ChannelWithBody<EntityIdVo, InOutChannelListener<PositionDefinitionVo>> getLoadByIdEndpoint() {
 		// Last legacy getter. EntityIdVo is the body, and PositionDefinitionVo reaches callers
 		// through the listener type.
-		return (ChannelWithBody) loadById();
+		return (ChannelWithBody) requireLegacyChannel(loadById(), ChannelWithBody.class, "loadById");
+	}
+
+	/**
+	 * Lists, in declaration order, the operations whose channel does not implement the older
+	 * interface its Deprecated getter casts to. An empty list means every legacy getter can be
+	 * used. Each accessor is called once; a null channel counts as lacking legacy support.
+	 */
+	default List<String> getOperationsWithoutLegacyChannel() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, deleteAllSnapshots(), ChannelNoBody.class, "deleteAllSnapshots");
+		addIfMissing(missing, getBatchSize(), ChannelNoBody.class, "getBatchSize");
+		addIfMissing(missing, saveOrUpdate(), ChannelWithBody.class, "saveOrUpdate");
+		addIfMissing(missing, saveOrUpdateAll(), ChannelWithBody.class, "saveOrUpdateAll");
+		addIfMissing(missing, storeAllUnchecked(), ChannelWithBody.class, "storeAllUnchecked");
+		addIfMissing(missing, delete(), ChannelWithBody.class, "delete");
+		addIfMissing(missing, deleteSnapshot(), ChannelWithBody.class, "deleteSnapshot");
+		addIfMissing(missing, validate(), ChannelWithBody.class, "validate");
+		addIfMissing(missing, search(), ChannelWithBody.class, "search");
+		addIfMissing(missing, searchCount(), ChannelWithBody.class, "searchCount");
+		addIfMissing(missing, searchEntities(), ChannelWithBody.class, "searchEntities");
+		addIfMissing(missing, searchById(), ChannelWithBody.class, "searchById");
+		addIfMissing(missing, loadDescriptions(), ChannelWithBody.class, "loadDescriptions");
+		addIfMissing(missing, loadDescriptionsCount(), ChannelWithBody.class, "loadDescriptionsCount");
+		addIfMissing(missing, loadDescriptionById(), ChannelWithBody.class, "loadDescriptionById");
+		addIfMissing(missing, loadById(), ChannelWithBody.class, "loadById");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every Deprecated getter can hand out its channel, that is when
+	 * getOperationsWithoutLegacyChannel is empty.
+	 */
+	default boolean supportsLegacyChannels() {
+		return getOperationsWithoutLegacyChannel().isEmpty();
+	}
+
+	/**
+	 * Support for the Deprecated getters: returns the channel unchanged when it is null or
+	 * implements legacyType, and otherwise throws a ClassCastException naming the operation.
+	 */
+	static Object requireLegacyChannel(Object channel, Class<?> legacyType, String operation) {
+		if (channel != null && !legacyType.isInstance(channel)) {
+			throw new ClassCastException("Channel " + channel.getClass().getName() + " returned by "
+					+ PositionDefinitionEndpoint.class.getSimpleName() + "." + operation
+					+ "() does not implement " + legacyType.getName());
+		}
+		return channel;
+	}
+
+	/**
+	 * Support for getOperationsWithoutLegacyChannel: records the operation when its channel is
+	 * null or does not implement legacyType.
+	 */
+	static void addIfMissing(List<String> missing, Object channel, Class<?> legacyType, String operation) {
+		if (!legacyType.isInstance(channel)) {
+			missing.add(operation);
+		}
 	}
 }
